Column-table joins can keep every row (the default) or only the rows matched in every group ('i'). There is no way to get the opposite: the rows that find no match. Finding rows with a dangling key or missing reference currently needs a full left join and a filter afterwards. Add a 'd' option for column-table batches that returns exactly the rows 'i' would drop. New fields should stay in the result, holding whatever was found and null elsewhere. Like 'i', it should return null when nothing is left. Combining 'i' and 'd' should be rejected as an invalid parameter.

Today process sends a PureTable batch down one of two roads. With decrease set, which comes from 'i', it goes to joinDecrease, or to joinSingleKey when there is one key group. Every other batch goes to joinMulti. joinMulti is a left join. It keeps every input row, copies the matched member's values into the target columns and writes null where the position array holds zero. joinDecrease is the inner join. It narrows a BoolArray that starts all true, turns off every row whose position is zero, and at the end returns the full table, a selection, or null. The constructor only looks for 'i', 'o' and 'm' in opt, so any other letter is silently ignored on this path.

What is missing is the complement of 'i'. A typical reason to join against a code table is to find the rows whose key does not resolve. That is an orphaned foreign key, or a position outside the code. At present the only way to get them is to run the left join and then filter on nulls in a new field. That filter is also wrong when a matched member's new value is itself null. The join already knows exactly which rows found a member, because it computes posArr and then throws that knowledge away.

I want 'd' to mean precisely "the rows that 'i' would drop". A row is kept when it lacks a match in at least one group. With a single group, these are simply the unmatched rows. With several groups, the 'i' result and the 'd' result together make up the whole batch, with no overlap. That is easy to explain and easy to test. The other reading, "rows that match in no group at all", has no counterpart in the existing code and would surprise anyone who thinks of 'd' as the other half of 'i'.

The lookup work for 'd' is the same as for joinMulti. Every group has to be evaluated over every row, because a row unmatched in group one can still match in group two. Its new fields should then show what was found. joinDecrease is the wrong base. It skips rows once they are off, leaves their new values unwritten, and returns early with null when the mask empties. All of these are correct for an inner join and wrong here. So I extend joinMulti with an optional BoolArray. When it is null, joinMulti behaves exactly as now, and process passes null for the plain left join. When it is given, it starts all true and joinMulti turns off each row that finds no member. The return type narrows from Sequence to PureTable. The method is private and already returns a PureTable, and this lets the new caller call select on it directly.

joinMulti has three places where a row can fail to match, and each needs the flag. The first is a missing code, where codes[fk] is null. The new columns become all-null ObjectArrays there, and every row counts as unmatched. The second is the index table lookup, where a zero in posArr means no member. I record that just before the result copy, in both the single-key and multi-key cases. The third is the positional lookup. A null key, or a number outside 1 to the code length, leaves posArr at zero, and such rows are turned off. Finally, when the key array is not numeric, the existing code nulls every new field, so every row is unmatched there too.

The new method, joinDiff, creates the all-true mask, calls joinMulti, and builds a second BoolArray from the rows left false. It then applies the same three-way return that joinSingleKey uses. When every row missed, it returns the result unchanged. When no row missed, it returns null. Otherwise it returns result.select of the miss mask. BoolArray is only used through the constructor and the set and isFalse methods the file already calls. That way I do not rely on any negation method whose existence I have not checked.

Take one group whose code holds members keyed 1 and 2, and an input batch whose key column is 1, 3 and null. With opt "d", the current code ignores the letter and returns all three rows. Row one gets the member's values, and rows two and three get null. Under the new lines, the mask after joinMulti is true, false, false. The miss mask is false, true, true, and two rows come back, the ones keyed 3 and null, with null in the new fields. If the batch had been 1, 2, 1, every row would match, missCount would be 0, and the result would be null, just as 'i' returns null for an empty outcome.

With two groups, suppose row one matches both, row two misses only the second, and row three misses only the first. 'i' returns row one. 'd' returns rows two and three. Row two's new fields from group one are filled, and row three's from group two are filled. This works because joinMulti keeps computing every group for every row.

hasNullCode needs a thought. For 'i', a missing code makes joinDecrease return null for the whole batch. For 'd', the consistent answer is the opposite: every row is kept. That falls out of the codes[fk] == null branch turning the whole mask off, so joinDiff needs no special case. I update the field comment on hasNullCode to say so.

Combining 'i' and 'd' asks for two disjoint row sets. Letting one silently win would hide a mistake, so the constructor throws. It uses the same "join" plus function.invalidParam message that prepare already uses for mismatched key counts. This is a visible change for anyone passing both letters today, where 'd' was simply ignored. Since that call could never have meant anything sensible, rejecting it is the right outcome. duplicate passes opt through, so copies keep diff without further work.

Other options compose naturally. With 'o', joinMulti puts the input records in column zero and evaluates keys against the input, and select keeps that column intact. With 'm', only the index table construction in prepare changes, and it is shared. Key expressions in joinMulti are still evaluated against the result, so a later group's key may read a field filled by an earlier group. For an unmatched earlier row that field is null, exactly as in the plain left join. A zero-length batch gives missCount equal to len, both 0, and returns the empty result, which matches how joinSingleKey treats it.

The option only changes the PureTable path. Other sequences still go to super.process, and super receives the full opt string. How the inherited join treats 'd' probably has to be checked separately. I add no isDecrease-style accessor, because nothing here needs one yet. The file header and the option comment in the constructor both describe the dispatch, so each gains a mention of 'd'.

A test should pin down a single group with matched, unmatched, null-key and out-of-range positional rows, checking that exactly the unmatched ones return, with null new fields. It should cover two groups with the rows split across them, checking that 'i' and 'd' partition the batch. It should check a batch where everything matches returns null, and a null code returns all rows. It should check that "id" throws, and that plain joins without 'd' return identical tables to before.

@@ -3,8 +3,9 @@
  * code members. PureTable batches take a column-array path; anything else goes to the inherited
  * path. The constructor reads the options and fills in default field names. prepare runs once, on
  * the first PureTable batch, and builds the result layout, the per-code value columns and the
- * lookup index tables. process then sends each batch to joinMulti, or with 'i' to joinDecrease,
- * which hands single-group joins to joinSingleKey.
+ * lookup index tables. process then sends each batch to joinMulti, with 'i' to joinDecrease,
+ * which hands single-group joins to joinSingleKey, or with 'd' to joinDiff, which keeps only the
+ * rows that joinDecrease would drop.
  */
 package com.quatafen.pdm.op;
 
@@ -63,10 +64,15 @@
 	private int[][] targetIndexs;
 
 	private boolean decrease;
+	/**
+	 * Set by 'd': only the rows without a match in at least one group are kept, which are
+	 * exactly the rows that 'i' drops.
+	 */
+	private boolean diff;
 	private boolean withFileField;
 	/**
 	 * Set when any code is null or empty without an index table; with 'i' this makes every
-	 * PureTable batch yield null.
+	 * PureTable batch yield null, and with 'd' every row of the batch is kept.
 	 */
 	private boolean hasNullCode;
 	private boolean merge;
@@ -89,8 +95,9 @@
 		this.newExps = newExps;
 		this.opt = opt;
 
-		// 'i' keeps only rows matched in every group, 'o' puts the input rows into one leading
-		// column instead of copying their fields, and 'm' builds merge index tables.
+		// 'i' keeps only rows matched in every group, 'd' keeps only the rows 'i' drops, 'o' puts
+		// the input rows into one leading column instead of copying their fields, and 'm' builds
+		// merge index tables.
 		if (opt != null) {
 			if (opt.indexOf('i') != -1) {
 				decrease = true;
@@ -102,6 +109,16 @@
 
 			if (opt.indexOf('m') != -1) {
 				merge = true;
+			}
+
+			if (opt.indexOf('d') != -1) {
+				diff = true;
+			}
+
+			// 'i' and 'd' ask for complementary row sets, so they cannot be combined.
+			if (decrease && diff) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("join" + mm.getMessage("function.invalidParam"));
 			}
 		}
 
@@ -381,7 +398,7 @@
 	}
 
 	/**
-	 * prepare must run before either join method, because they read resultDs, targetIndexs,
+	 * prepare must run before any join method, because they read resultDs, targetIndexs,
 	 * newValues and indexTables.
 	 */
 	public Sequence process(Sequence seq, Context ctx) {
@@ -389,8 +406,10 @@
 			prepare(seq, ctx);
 			if (decrease) {
 				return joinDecrease((PureTable) seq, ctx);
+			} else if (diff) {
+				return joinDiff((PureTable) seq, ctx);
 			} else {
-				return joinMulti((PureTable) seq, ctx);
+				return joinMulti((PureTable) seq, null, ctx);
 			}
 		} else {
 			return super.process(seq, ctx);
@@ -399,8 +418,10 @@
 
 	/**
 	 * Left join: every input row is kept, and rows without a match get null in the new fields.
-	 */
-	private Sequence joinMulti(PureTable data, Context ctx) {
+	 * When match is not null it must start all true, and each row that finds no member in some
+	 * group, or meets a missing code, is set to false in it.
+	 */
+	private PureTable joinMulti(PureTable data, BoolArray match, Context ctx) {
 		int len = data.length();
 
 		// 结果字段
@@ -437,6 +458,13 @@
 					for (int f = 0; f < newCount; ++f) {
 						resultDatas[tgtIndexs[f]] = new ObjectArray(len);
 						resultDatas[tgtIndexs[f]].setSize(len);
+					}
+
+					// A missing code matches no row.
+					if (match != null) {
+						for (int i = 1; i <= len; ++i) {
+							match.set(i, false);
+						}
 					}
 				} else if (indexTable != null) {
 					// 创建结果数组
@@ -464,6 +492,15 @@
 
 						// 多字段组
 						posArr = indexTable.findAllPos(pkValues);
+					}
+
+					// Rows whose position is zero have no member in this group.
+					if (match != null) {
+						for (int i = 1; i <= len; ++i) {
+							if (posArr[i] == 0) {
+								match.set(i, false);
+							}
+						}
 					}
 
 					//取结果
@@ -502,7 +539,11 @@
 								int pos = valArr.getInt(i);
 								if (pos > 0 && pos <= codeLen) {
 									posArr[i] = pos;
-								}
+								} else if (match != null) {
+									match.set(i, false);
+								}
+							} else if (match != null) {
+								match.set(i, false);
 							}
 						}
 
@@ -521,7 +562,13 @@
 						}
 					} else {
 						// Non-numeric keys cannot be positions, so every new field of this group
-						// is set to null.
+						// is set to null and no row counts as matched.
+						if (match != null) {
+							for (int i = 1; i <= len; ++i) {
+								match.set(i, false);
+							}
+						}
+
 						for (int f = 0; f < newCount; ++f) {
 							IArray curData = resultDatas[tgtIndexs[f]];
 							for (int i = 1; i <= len; ++i) {
@@ -537,6 +584,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Used for 'd', the complement of joinDecrease. Every group is looked up as in joinMulti, so
+	 * new fields hold the members that were found and null elsewhere, and only the rows without
+	 * a match in at least one group are kept. Null is returned when every row matched.
+	 */
+	private Sequence joinDiff(PureTable data, Context ctx) {
+		int len = data.length();
+		BoolArray match = new BoolArray(true, len);
+		PureTable result = joinMulti(data, match, ctx);
+
+		// Turn the matched flags into a mask of the rows that missed some group.
+		BoolArray miss = new BoolArray(false, len);
+		int missCount = 0;
+		for (int i = 1; i <= len; ++i) {
+			if (match.isFalse(i)) {
+				miss.set(i, true);
+				missCount++;
+			}
+		}
+
+		if (missCount == len) {
+			return result;
+		} else if (missCount == 0) {
+			return null;
+		} else {
+			return result.select(miss);
+		}
 	}
 
 	/**
